The reminder screen builds its views twice: once when it is created and again, line for line, after a configuration change such as rotation. The two copies have already drifted apart. Before KitKat they load different font assets, so the text changes font after rotating, and if one of those assets is absent the screen fails at that moment instead of at start. Rotating should give exactly the screen the user saw at first, and any future change to this screen's layout or views should need making only once.

Today the screen is set up in two places. onCreate inflates R.layout.reminder, looks up the two buttons and four text views, colours two of them, chooses a typeface, sets the instruction text and attaches the back and next listeners. onConfigurationChanged does the same work again after calling super, because re-inflating the layout replaces every view and the fields would otherwise point at detached ones. The class header comment even warns that a layout or view change has to be made in both methods. That warning is an admission that the structure invites mistakes.

The mistake has already happened. In the pre-KitKat branch, onCreate loads "fonts/vista_sans_reg.ttf" while onConfigurationChanged loads "fonts/VistaSansOT-Reg.otf". A comment in onConfigurationChanged admits it: which font appears before KitKat depends on which method built the layout. Nothing about rotation should change the typeface, so this is a real defect, not a style point.

Here is how it plays out. On a device at API 18, the screen opens through onCreate and the four text views use the font from vista_sans_reg.ttf. The user rotates. The activity probably declares configuration changes in its manifest, since it overrides onConfigurationChanged, so the activity is not recreated and onConfigurationChanged runs. The views now get the font from VistaSansOT-Reg.otf. If that asset ships, the text visibly changes font. If it does not, Typeface.createFromAsset throws at runtime and the screen dies the first time it is rotated. On API 19 and above both paths assign Typeface.DEFAULT, so nothing differs there. That is probably why the drift went unnoticed.

I want one description of the screen that both entry points use. I will introduce a private setup method that holds what onConfigurationChanged now contains from setContentView onward. onCreate calls super.onCreate and then that method. onConfigurationChanged calls super.onConfigurationChanged and then that method. The order relative to super stays as it is today in both methods, so the framework sees the same calls in the same sequence.

I am keeping the body that lives in onConfigurationChanged rather than the one in onCreate because it carries the explanatory comments. Those comments cover why every view is rebound, why the back button goes through onBackPressed, that the gc call is only a request, and why next does not finish this screen. Keeping that copy means the comments survive and onCreate's bare copy disappears. The one line inside that copy that must change is the asset name. The shared method loads "fonts/vista_sans_reg.ttf", the asset onCreate has always used.

The choice between the two asset names matters. The first time any user sees this screen, it is built by onCreate. So vista_sans_reg.ttf is what pre-KitKat users have actually been shown, and it is probably the asset known to exist, since a missing font there would break the screen on every start rather than only on rotation. Choosing the other name would change what every pre-KitKat user sees on first open. That is a visible difference the task does not ask for. The comment that apologised for the mismatch goes, replaced by one saying why this asset is the one used.

Other routes suggest themselves, and I reject them. The smallest fix is to correct the string in onConfigurationChanged and leave both copies. That cures today's symptom but keeps the trap the header comment describes, and the next person to add a view or change a colour faces the same drift. Another is to call onCreate from onConfigurationChanged. That would call super.onCreate a second time on a live activity, which the framework does not expect. A third is to drop the onConfigurationChanged override entirely and let the system recreate the activity. That depends on manifest settings outside this file and changes lifecycle behaviour callers may rely on, so it is not a change this file can make alone.

The new method is private and takes no arguments. It touches only the fields the class already has: back, next, text1, txt_title, txt_horizontal, txt_btnright, mText1 and myTypeface. None of those names change, and neither do onCreate, onConfigurationChanged or onBackPressed. Other code keeps working unchanged. QueueListingActivity probably only matches the class name "Reminder" as a string, and the test starts the screen with Device.start(Reminder.class), which still goes through onCreate exactly as before.

Several comments describe the duplication and would become false. The header says a change has to be made in both methods; it will instead say both methods build the screen through one shared setup. The comment above the late-declared fields says they are filled by whichever setup method ran last; it will say they are filled by the shared setup each time the layout is inflated. The long comment about re-inflation splits. A short note stays at the call in onConfigurationChanged, and the part about every reference, colour, typeface, text and listener being set on the fresh views moves to the top of the shared method, where it is still true.

Some behaviour stays exactly as it was. setContentView still runs before any findViewById, so the lookups always hit the freshly inflated views. The two listeners are still attached on every build, which they must be, because the buttons are new objects after each inflation. The gc request still happens once per build, between attaching back and next, as it does today in both copies. The next listener still starts VehicleMainActivity without finishing this screen. The back listener still routes through the overridden onBackPressed, so it lands on Profile.

There are edge cases to check. On API 19 and later, nothing a user sees changes at all: both before and after, each build assigns Typeface.DEFAULT and sets the same colours and text. Before KitKat, the first build is identical to today, and only rebuilds after a configuration change differ: they now match the first build instead of loading another asset. Repeated rotations each call the shared method again, as repeated calls to onConfigurationChanged already did, so no state piles up beyond what the old code produced. If the manifest does not in fact declare configuration changes for this activity, onConfigurationChanged never runs and the system recreates the activity through onCreate. The new structure is then simply harmless. That is worth checking in the manifest but does not affect the design.

There is one more effect worth naming. Before KitKat, createFromAsset is still called on every build, as it was in both copies before. I am deliberately not holding the typeface across builds, because that would be a separate change with its own questions about lifetime. The goal here is only that every build produces the same screen.

A test should pin down the agreement between the two entry points. Starting the screen through Device.start should still show the title text and the instruction text "POSITION THE CAMERA CORRECTLY FOR PHOTOS", with txt_horizontal and txt_btnright coloured #f6b213. The test should then deliver a configuration change to the activity and assert that text1 again carries that text. It should check that the two coloured views keep their colour and that all four text views have the same typeface they had before the change. Clicking next after the change should still start VehicleMainActivity, and clicking back should still finish the screen and start Profile. That proves the listeners are attached to the views now on screen. A pre-KitKat run of that test is the one that would have caught the font mismatch. If the test harness can run at an older API level, that case is the valuable one to add.

Once this is done, the class has a single place where its appearance and wiring are defined. The header comment can say so truthfully, and the mismatch that motivated this cannot happen again, because there is no second copy left to fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed instruction screen: it binds the layout's text views, styles them and wires two
  * buttons. Next opens VehicleMainActivity on top of this screen. Back, whether the on-screen
- * button or the system key, finishes this screen and starts Profile. Both onCreate and
- * onConfigurationChanged run the same setup, so a layout or view change has to be made in both.
+ * button or the system key, finishes this screen and starts Profile. onCreate and
+ * onConfigurationChanged both build the screen through one shared setup method, so a layout or
+ * view change is made in a single place.
  */
 package com.telrevo.calmero;
 
@@ -29,10 +30,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		
-		// Inflating the layout again replaces every view. That is why each reference, colour,
-		// typeface, text and click listener below is set again; without this the fields would
-		// point at detached views.
+		// Inflating the layout again replaces every view, so the whole screen is built afresh.
+		bindScreen();
+	}
+
+	/**
+	 * Inflates the layout and sets up every view on it. onCreate and onConfigurationChanged both
+	 * call this, so the screen after a configuration change is the same as the one first shown.
+	 */
+	private void bindScreen() {
+		// Each reference, colour, typeface, text and click listener below is set on the views just
+		// inflated; without this the fields would point at detached views.
 		setContentView(R.layout.reminder);
 		back = (Button) findViewById(R.id.activity_camerareminder_btn_back);
 		next = (Button) findViewById(R.id.activity_camerareminder_btn_next);
@@ -53,10 +61,10 @@
 
 			myTypeface = Typeface.DEFAULT;
 		} else {
-			// The asset name here differs from the one onCreate loads, so which font appears
-			// before KitKat depends on which method built the layout.
+			// This is the asset the screen has always shown on first start, so a configuration
+			// change keeps the same font.
 			myTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/VistaSansOT-Reg.otf");
+					"fonts/vista_sans_reg.ttf");
 		}
 
 		txt_title.setTypeface(myTypeface);
@@ -95,7 +103,7 @@
 
 	/**
 	 * These fields are declared after the methods but are ordinary instance fields, filled by
-	 * whichever setup method ran last.
+	 * bindScreen each time the layout is inflated.
 	 */
 	TextView txt_horizontal, txt_title, text1, txt_btnright;
 	String mText1;
@@ -104,61 +112,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.reminder);
-		back = (Button) findViewById(R.id.activity_camerareminder_btn_back);
-		next = (Button) findViewById(R.id.activity_camerareminder_btn_next);
-	
-
-		text1 = (TextView) findViewById(R.id.text1);
-		txt_title = (TextView) findViewById(R.id.textView1);
-
-		txt_horizontal = (TextView) findViewById(R.id.textview_hotizantally);
-		txt_btnright = (TextView) findViewById(R.id.text2);
-
-		txt_horizontal.setTextColor(Color.parseColor("#f6b213"));
-		txt_btnright.setTextColor(Color.parseColor("#f6b213"));
-
-		mText1 = "POSITION THE CAMERA CORRECTLY FOR PHOTOS";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-			myTypeface = Typeface.DEFAULT;
-		} else {
-			myTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/vista_sans_reg.ttf");
-		}
-
-		txt_title.setTypeface(myTypeface);
-		text1.setTypeface(myTypeface);
-		txt_horizontal.setTypeface(myTypeface);
-		txt_btnright.setTypeface(myTypeface);
-
-		text1.setText(mText1);
-
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Reminder.this.onBackPressed();
-
-			}
-		});
-		
-		Runtime.getRuntime().gc();
-		
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(Reminder.this, VehicleMainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
-				
-
-			}
-		});
-
-		
-
+		bindScreen();
 	}
 
 	/**
